The class holds two sets of names for form components, renderer types and model names, but offers no way to get from one to the other. Code that has a model name and needs its renderer type has to pair the constants itself, and gluing "matrix.faces." to the front gives a wrong string for the pairs whose names differ. Let callers ask this class for the renderer type that belongs to a model name, and have it say plainly when a name has none. The existing constants must keep their names and values.

The header comment states the gap outright: there are two parallel sets, and nothing maps one to the other. The comment above the first renderer constants adds the trap. Many pairs share their text after "matrix.faces.", as with "matrix.faces.InputText" and "InputText", but several do not, so neither name can be derived from the other. Knowing which constant goes with which is therefore knowledge this class has and does not offer. Any code that needs it probably spells the pairing out again, though I have not checked how callers do it.

The tempting shortcut is to join the prefix and the model name and keep a short list of exceptions. I reject it because it answers too eagerly. FOOTERCONTROL has no renderer constant, as the comment near the end of the class says, yet the shortcut would return "matrix.faces.FooterControl" as if such a renderer type existed. To be right it would need a second list of names without renderers, and a model name introduced later would get an invented answer by default. An explicit list of pairs fails the other way round: whatever is not listed has no answer.

So I keep a private table, RENDERER_PAIRS, in which each row holds a model name and its renderer type, and a static method rendererTypeFor that searches it. The rows refer to the constants rather than repeating their text, so a corrected value carries through to the lookup. Keeping each pair in its own small array also means a forgotten partner cannot shift every later row, which a flat list of alternating strings would allow. The table stays private because arrays are mutable and callers need only the answer.

A plain loop is enough here. The table has 66 rows and the comparison is String.equals, so a map would bring imports and a filling step for little gain. If the lookup ever turns out to be hot, the method can change inside without its callers noticing. The comparison is called on the table's own string, so a null argument matches nothing and yields null, the same result as an unknown name. Returning null for a name without a renderer seems right to me, since several model names legitimately have none and an exception would treat an ordinary situation as a fault.

Two inputs show the difference. For "ActionSupport", joining the prefix gives "matrix.faces.ActionSupport", while ACTIONSUPPORT_RENDER is "matrix.faces.Action". The new method finds the ACTIONSUPPORT row and returns "matrix.faces.Action". For "FooterControl" the same joining gives "matrix.faces.FooterControl", for which no constant exists, and the method returns null. A regular pair such as "HeaderControl" comes back as "matrix.faces.HeaderControl", exactly as joining would give.

One value needs care. TITLEPANEL and UITITLEPANEL both hold "TitlePanel", so a single row for TITLEPANEL answers for both, and a second row would never be reached. The comment there already warns that changing one without the other splits them. The lookup adds a consequence, namely that UITITLEPANEL alone taking a new value would lose its renderer type, so I extend that comment. Matching is also exact and case-sensitive, so "headercontrol" gets null; loosening that would blur names that the rest of the class keeps distinct.

Existing users are unaffected. No public constant changes its name or value, and each is still set from a literal, so it remains a compile-time constant copied into the classes that use it. The header comment does need mending, because the class no longer has only fields and its new private field is not a String. I also point the comment on the first block to the method, since that is where a reader learns that the prefix cannot be relied on.

A test should pin down a regular pair, the irregular "ActionSupport", the shared "TitlePanel", and null for "FooterControl", for an unknown name and for null itself. The most useful further check reads the public fields by reflection and asserts that every constant whose name ends in _RENDER is returned for some model name. That would catch a renderer constant introduced later without its row, which is the one upkeep duty this design brings.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants naming form components in two parallel sets: renderer types, each
- * prefixed "matrix.faces.", and bare model names such as "InputText" or "DataGrid". The class has
- * only fields, so nothing here maps one set to the other. Every field is a public static final
+ * prefixed "matrix.faces.", and bare model names such as "InputText" or "DataGrid". The method
+ * rendererTypeFor maps a model name to its renderer type. Every public field is a static final
  * String set from a literal, which makes each a compile-time constant that Java copies into the
  * classes using it; a changed value reaches those classes only after they are recompiled.
  */
@@ -17,7 +17,7 @@
 	 * and panel components follow the model names at the end of the class. In many pairs the text
 	 * after "matrix.faces." equals the model name, as "matrix.faces.InputText" with INPUT_TEXT
 	 * "InputText", but several pairs differ, so neither can be built from the other by adding or
-	 * stripping the prefix.
+	 * stripping the prefix; rendererTypeFor looks up the renderer type for a model name.
 	 */
 	public final static String FILTERINPUT_TEXT_RENDER = "matrix.faces.FilterInputText";
 	public final static String INPUT_TEXT_RENDER = "matrix.faces.InputText";
@@ -314,7 +314,9 @@
 	public final static String BORDERPANEL="BorderPanel";
 	/**
 	 * TITLEPANEL holds "TitlePanel", the same value as UITITLEPANEL, so a comparison against
-	 * either matches the same text; changing one without the other would split them.
+	 * either matches the same text; changing one without the other would split them. Only
+	 * TITLEPANEL is listed in RENDERER_PAIRS, and its row serves UITITLEPANEL while the values
+	 * agree.
 	 */
 	public final static String TITLEPANEL="TitlePanel";
 	public final static String HEADERCONTROL="HeaderControl";
@@ -353,4 +355,47 @@
 	public final static String ACTIONSUPPORT_RENDER="matrix.faces.Action";
 	public final static String HEADERCONTROL_RENDER="matrix.faces.HeaderControl";
 
+	/**
+	 * Each row holds a model name and its renderer type. A new renderer constant needs a row here;
+	 * model names without a renderer constant are left out.
+	 */
+	private final static String[][] RENDERER_PAIRS = {
+		{FILTERINPUT_TEXT, FILTERINPUT_TEXT_RENDER}, {INPUT_TEXT, INPUT_TEXT_RENDER}, {RICH_TEXT, RICH_TEXT_RENDER},
+		{INPUT_HIDDEN, INPUT_HIDDEN_RENDER}, {DATE_TEXT, INPUT_DATE_RENDER}, {TIME_TEXT, INPUT_TIME_RENDER},
+		{NUMBER_SPINNER, NUMBER_SPINNER_RENDER}, {INPUT_TEXTAREA, INPUT_TEXTAREA_RENDER}, {LABEL, LABEL_RENDER},
+		{IMAGE, IMAGE_RENDER}, {INNERHTML, INNERHTML_RENDER}, {TOOLBAR_SEPERATOR, TOOLBAR_SEPERATOR_RENDER},
+		{COMMAND_BUTTON, COMMAND_BUTTON_RENDER}, {COMMAND_LINK, COMMAND_LINK_RENDER}, {IMAGE_BUTTON, IMAGE_BUTTON_RENDER},
+		{TOOLBAR_ITEM, TOOLBAR_ITEM_RENDER}, {TOOLBAR_MENU, TOOLBAR_MENU_RENDER}, {TOOLBAR, TOOLBAR_RENDER},
+		{COMBOBOX, COMBOBOX_RENDER}, {CHECKBOX, CHECKBOX_RENDER}, {CHECKBOXGROUP, CHECKBOXGROUP_RENDER},
+		{RADIO, RADIO_RENDER}, {RADIOGROUP, RADIOGROUP_RENDER}, {LISTBOX, LISTBOX_RENDER},
+		{MULTIFILTERINGSELECT, MULTIFILTERING_SELECT_RENDER}, {POPUPSELECTDIALOG, POPUPSELECTDIALOG_RENDER}, {FILEUPLOAD, FILEUPLOAD_RENDER},
+		{MULTIFILEUPLOAD, MULTIFILEUPLOAD_RENDER}, {INCLUDEFORM, INCLUDEFORM_RENDER}, {PAGINATOR, PAGINATOR_RENDER},
+		{DATAGRID, DATAGRID_RENDER}, {DATACELL, DATACELL_RENDER}, {QUERYLIST, QUERYLIST_RENDER},
+		{EDITLIST, EDITLIST_RENDER}, {DATAVIEW, DATAVIEW_RENDER}, {TREE, TREE_RENDER},
+		{DATALIST, DATALIST_RENDER}, {EDITFORM, EDITFORM_RENDER}, {EDITFIELD, EDITFIELD_RENDER},
+		{QUERYVIEW, QUERYVIEW_RENDER}, {CUSTOMCOMPONENT, CUSTOMCOMPONENT_RENDER}, {DIALOGS, DIALOGS_RENDER},
+		{DIALOG, DIALOG_RENDER}, {MENUS, MENUS_RENDER}, {MENU, MENU_RENDER},
+		{VIEW_ROOT, VIEW_ROOT_RENDER}, {FORM, FORM_RENDER}, {TABLE, TABLE_RENDER},
+		{TR, TR_RENDER}, {TD, TD_RENDER}, {RELATIVELAYOUT, RELATIVELAYOUT_RENDER},
+		{ABSOLUTELAYOUT, ABSOLUTELAYOUT_RENDER}, {TABCONTAINER, TABCONTAINER_RENDER}, {TABBAR, TABBAR_RENDER},
+		{TABPANEL, TABPANEL_RENDER}, {TITLEPANEL, TITLEPANEL_RENDER}, {PANELCONTENT, PANELCONTENT_RENDER},
+		{HORIZONTALCONTAINER, HORIZONTALCONTAINER_RENDER}, {VERTICALCONTAINER, VERTICALCONTAINER_RENDER}, {BORDERPANEL, BORDERPANEL_RENDER},
+		{CONTAINERPANEL, CONTAINERPANEL_RENDER}, {SECTIONSTACK, SECTIONSTACK_RENDER}, {SECTION, SECTION_RENDER},
+		{SECTIONCONTENT, SECTIONCONTENT_RENDER}, {ACTIONSUPPORT, ACTIONSUPPORT_RENDER}, {HEADERCONTROL, HEADERCONTROL_RENDER}
+	};
+
+	/**
+	 * Returns the renderer type for a model name, or null when the name is unknown or has no
+	 * renderer constant. "ActionSupport" gives "matrix.faces.Action" and "FooterControl" gives
+	 * null. The match is exact and case-sensitive.
+	 */
+	public static String rendererTypeFor(String modelName) {
+		for (String[] pair : RENDERER_PAIRS) {
+			if (pair[0].equals(modelName)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 }
